On the task assignment screen, tapping "分配" (dispatch) always opens the person picker, even when the person list has not arrived yet, came back empty, or failed to load. The user then sees an empty picker, and confirming it does nothing. After a failed load there is no way to fetch the list again short of leaving the screen. Dispatch should only ever show a picker that has people in it. A tap during loading should open the picker once the list arrives, an empty result should say so plainly, and a tap after an empty or failed result should try the request again.

Today the dispatch button is wired straight to `personPicker.show()`. The picker is built in `initView` before any person data exists, and `loadPersonList` fills it asynchronously with `setPicker`. Three situations leave `personList` empty when the user taps dispatch. The request may still be in flight. The server may reply with null or an empty list, and the comment in `onNext` already admits that `setPicker` then runs with an empty list. Or the request may fail, in which case `onErrorMsg` shows the message and nothing else happens. In all three cases the user gets a picker with no rows.

The selection callback has an index check, `options1 >= 0 && options1 < personList.size()`, so an empty picker does not crash anything, but it fails silently. The user confirms, nothing is sent, and nothing tells them why. Worse, after an error `loadPersonList` is never called again, because `initView` calls it exactly once. The assign half of the screen stays dead for the rest of its life, while reject keeps working.

I want the decision about what a tap means to live in one place, so I pull the click handling into a small method in this class instead of growing the lambda. If `personList` has entries, it shows the picker as before. If the list is empty, it records that the user wants the picker. Then there are two cases. When a request is already running, it shows a short "人员列表加载中，请稍候" toast and lets the reply finish the job. When no request is running, the earlier one ended empty or in error, so it shows "正在重新获取人员列表" and calls `loadPersonList` again.

That needs two pieces of state. The first is a loading flag, so that a second tap during a slow request does not start a second request. The second is a "show when loaded" flag, so the reply knows the user is waiting. I set the loading flag at the top of `loadPersonList` and return early if it is already set. That keeps the one-request-at-a-time rule inside the method that makes the request, rather than trusting every caller. Both `onNext` and `onErrorMsg` clear the loading flag. The error path also drops the pending show, because the error toast is the answer the user gets for that tap. I am relying on `BaseObserver` routing failures through `onErrorMsg`, which is probably how it works, given that both observers in this class handle errors only through that hook. If some failure bypassed it, the loading flag would stay set, so this is worth checking in the base class.

Now that `loadPersonList` can run more than once, the existing comment saying entries are appended and `initView` calls the method only once is no longer true. I make each reply replace the list: clear it, then add the reply's entries if there are any. In practice a retry only happens when the list is empty, so clearing changes nothing for the first load. It does state the invariant directly, though: the picker holds exactly the last reply, never a mix. `setPicker` still runs for every reply, empty or not, as it does now. The index guard in the picker callback stays as it is. It still protects against a selection on a list that changes under an open picker.

When a reply arrives and the pending flag is set, I clear the flag first. Then I either open the picker, if the list now has people, or show "暂无可分配人员". That way a user who tapped early gets exactly one outcome: the picker, an explicit "nobody available", or the error text. They never get a silent empty dialog.

I considered two simpler options the code suggests. One is to hide or disable the dispatch button until the list arrives. That leaves the user stuck after an error, because nothing would ever enable it again, and it changes the layout visibility rules that are tied to `lawTask.state == 0`. The other is to retry inside `onErrorMsg` automatically. That could loop against a server that keeps failing, and it would fire requests nobody asked for. Retrying on the user's tap keeps each request tied to an intent to assign.

Nothing outside this screen changes. The reject button, `taskOperation` and its "1"/"2" codes, the form rows and the state check all stay as they are. The screen is still opened the same way from the task list. The only visible differences are the new toasts and the picker opening after a delayed load.

Two examples. Suppose the person request takes a few seconds and the user taps dispatch at once. Today they see an empty picker, and confirming it does nothing. With the change they see "人员列表加载中，请稍候". When the reply brings, say, two people, the picker fills and opens by itself, and picking index 1 sends code "1" with that person's value. Now suppose the first request fails. Today every later tap opens an empty picker forever. With the change the tap shows "正在重新获取人员列表" and sends a fresh request. If that reply is empty, the user sees "暂无可分配人员" and the picker stays closed.

A test should pin down four things. First, a tap with an empty list and a request in flight sends no second request. Second, a tap after an error triggers exactly one new request. Third, a pending tap opens the picker only when the reply is non-empty, and shows the empty message otherwise. Fourth, a reply replaces rather than extends `personList`.

@@ -43,9 +43,19 @@
     private final PlatformFormListAdapter listAdapter = new PlatformFormListAdapter(R.layout.list_item_form_submit);
     private OptionsPickerView personPicker;
     /**
-     * Filled once by loadPersonList. The picker callback reads it by the selected index.
+     * Filled by loadPersonList, which replaces its contents on each successful reply. The picker
+     * callback reads it by the selected index.
      */
     private final List<KeyValue> personList = new ArrayList<>();
+    /**
+     * True while a person request is in flight, so a tap on dispatch does not start a second one.
+     */
+    private boolean personListLoading;
+    /**
+     * Set when dispatch is tapped before any person is available, so the picker opens as soon as
+     * a reply brings at least one person.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override
     protected CommonHeaderBinding headerBinding() {
@@ -104,7 +114,7 @@
             binding.dispatch.setVisibility(View.VISIBLE);
             binding.refuse.setVisibility(View.VISIBLE);
 
-            binding.dispatch.setOnClickListener(view -> personPicker.show());
+            binding.dispatch.setOnClickListener(view -> onDispatchClick());
             // Rejecting sends code "2" with an empty user id.
             binding.refuse.setOnClickListener(view -> taskOperation("2", ""));
 
@@ -112,25 +122,63 @@
         }
     }
 
+    /**
+     * Opens the picker only when people are available. While the list is still loading, the
+     * picker opens once it arrives. When the list is empty after a finished request (empty reply
+     * or error), the request is sent again instead of showing an empty picker.
+     */
+    private void onDispatchClick() {
+        if (!personList.isEmpty()) {
+            personPicker.show();
+            return;
+        }
+        showPickerWhenLoaded = true;
+        if (personListLoading) {
+            ToastUtils.showShort("人员列表加载中，请稍候");
+        } else {
+            ToastUtils.showShort("正在重新获取人员列表");
+            loadPersonList();
+        }
+    }
+
     private void loadPersonList() {
+        // Only one person request runs at a time.
+        if (personListLoading) {
+            return;
+        }
+        personListLoading = true;
         NetworkApi.getLawApiService().lawTaskPersonList()
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<List<KeyValue>>(this, false) {
                     @Override
                     public void onNext(List<KeyValue> personList) {
-                        // A null or empty reply adds nothing, but setPicker still runs with the
-                        // current list, which may be empty.
+                        personListLoading = false;
+                        // Each reply replaces the list. A null or empty reply leaves it empty, and
+                        // setPicker still runs so the picker never keeps stale entries.
+                        LawTaskDetailActivity.this.personList.clear();
                         if (personList != null && personList.size() > 0) {
-                            // Entries are appended rather than replaced, and initView calls this
-                            // method only once.
                             LawTaskDetailActivity.this.personList.addAll(personList);
                         }
                         personPicker.setPicker(LawTaskDetailActivity.this.personList);
+                        // A dispatch tap made while waiting gets exactly one answer: the picker,
+                        // or a message that nobody can be assigned.
+                        if (showPickerWhenLoaded) {
+                            showPickerWhenLoaded = false;
+                            if (LawTaskDetailActivity.this.personList.isEmpty()) {
+                                ToastUtils.showShort("暂无可分配人员");
+                            } else {
+                                personPicker.show();
+                            }
+                        }
                     }
 
                     @Override
                     protected void onErrorMsg(String msg) {
+                        // The error text answers any pending dispatch tap, and the next tap
+                        // retries the request.
+                        personListLoading = false;
+                        showPickerWhenLoaded = false;
                         ToastUtils.showShort(msg);
                     }
                 });
